Choosing a target for a navigation dispatcher means knowing its bare number. Nothing ties that number to the nav key the entry will receive, so a wrong one constructs happily and only fails with a ClassCastException when the entry is invoked. Any unlisted number quietly means ticket creation.

It should be possible to get the right dispatcher by giving the nav key's exact class, for every target that takes a nav key. A class no target takes should be refused immediately with an IllegalArgumentException naming it. Construction by number must keep working unchanged, and remains the way to reach kinds without a nav key.

The constructor takes a navigator and an int, stores both, and checks nothing. The Javadoc on `kind` puts the burden on the caller: the value must match the argument types later passed to `invoke`. That is a rule about two moments in time, the one where the number is written down and the one where a key arrives, and nothing in the class connects them.

The consequence is worst at the bottom of the switch. The `default` arm accepts every number that has no label of its own, casts the first argument to `TicketCreateNavKey` and calls the ticket-create builder. A mistyped number is therefore not an unknown kind at all; it is a ticket-create dispatcher, and only the cast decides whether the call survives.

Take `new NavEntryDispatcher(navigator, 40)` written by someone who means 4, the player settings dialog. Construction succeeds today. When the entry is invoked with a `PlayerSettingDialogNavKey`, control lands in `default` and the cast to `TicketCreateNavKey` throws a ClassCastException that mentions tickets, far from the place where the wrong number stands. Writing 3 instead of 4 is no better: it constructs just as quietly, and fails just as late on a different cast.

What the caller does know when setting up an entry is the key class. Each nav key type belongs to one target here, so the key class is enough to determine the number. I therefore want a static factory, `forKeyType`, that takes the navigator and a `Class<?>`, looks the kind up and hands it to the existing constructor. With `PlayerSettingDialogNavKey.class` it yields a dispatcher whose `kind` is 4, and there is no digit left to mistype.

Naming the numbers with public constants is the obvious alternative. It makes construction easier to read, but a caller can still pick the constant for one dialog and register it under the key of another, and the failure still waits until the entry is invoked. Looking the kind up by key type removes that pairing from the caller altogether, which is the actual weakness.

Another option is to choose the target inside `invoke` from the runtime type of the first argument. I reject that because the header says some kinds take strings or an int first, so the argument alone cannot separate them all, and because it changes what an existing instance does when it is handed the wrong key. The numbered switch stays the single place where routing happens, and the factory only picks the number.

Ticket creation needs a number of its own for the lookup to return. Since `kind` documents 0 to 28 as the specific targets, 29 is the next free value, and today it already falls into `default` like any other. I give it the private name `TICKET_CREATE` and put that label directly above `default`, so both lead to the same return statement. An instance built with 29 by hand, or with 30, or with a negative number, ends up exactly where it does now.

I do not tighten the constructor to reject unlisted numbers, tempting as it is. The `kind` Javadoc openly says that other values, negatives included, reach the ticket-create builder, so some caller probably relies on that. The strictness belongs in the new path, where no one has expectations yet.

The lookup is strict in two ways. An unsupported class gives an IllegalArgumentException at the moment of construction: `forKeyType(navigator, String.class)` fails with "No nav entry takes keys of type class java.lang.String". A null class finds nothing in the map and gets the same exception, ending in "null", so it needs no separate branch. Neither case can slide through to ticket creation.

The match is on the exact class, whereas a cast would also accept a subclass. I think that is the right trade: nav keys are probably plain final types, and walking up superclasses would bring back some guesswork about which target is meant. The Javadoc states it, so anyone who passes a subclass and is refused can see why.

Five kinds have no key to look up. The header lists them, 18 and 23 to 26, as taking strings, a list, an int or a boolean. I leave them out of the table, and both the header and the factory's Javadoc say they are still selected by number. Inventing marker types just to make them fit would add concepts that nothing else needs.

The table sits in a private nested class, `KeyKinds`, and not in a static field of the dispatcher itself. Filling it touches 25 key classes, and callers who use the constructor should not pay for that or depend on all of them being loadable. A nested holder is initialised only when `forKeyType` first reads it, and class initialisation also publishes the map safely to other threads. After that the map is only read, so a plain `HashMap` is enough.

The price of this design is that a pairing now stands in two places, the table and the cast in the matching switch arm. I take each pair from the key type its arm casts to. The one that looks odd, `IpLocationNavKey` leading to the speed-test entry at 22, gets a short comment so that nobody "corrects" it later. A comment on the holder also tells whoever adds a nav key target to add its row, because a forgotten row means the factory refuses a key the switch can serve.

A test should pin that agreement down. For every supported key class it should assert the `kind` of the returned dispatcher and that `navigator` is the instance passed in, with `TicketCreateNavKey.class` giving 29. It should check that `String.class` and null raise IllegalArgumentException, and that the constructor still accepts an unlisted number such as 40 without complaint. Invoking the targets themselves needs a Composer, so that part probably belongs in a Compose test; comparing the table with the casts in the arms remains something to check in review.

@@ -5,6 +5,9 @@
  * take a nav key, a Compose Composer and an Integer; kinds 18 and 23 to 26 take strings, a list,
  * an int or a boolean instead. Arguments that don't fit the chosen kind fail with
  * ClassCastException, or with NullPointerException when a null is unboxed.
+ *
+ * For a target that takes a nav key, forKeyType finds the kind from the key's class, so the caller
+ * need not know the number. Kinds 18 and 23 to 26 have no nav key and are chosen by number only.
  */
 package com.soltetec.diskpanda.feature.playback.impl.navigation;
 
@@ -48,16 +51,25 @@
 import com.soltetec.diskpanda.feature.tickets.api.navigation.TicketCreateNavKey;
 import com.soltetec.diskpanda.feature.tickets.impl.pages.ticketcreate.TicketCreateEntryProviderKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 
 // One class serves several lambdas; kind selects which one this instance is.
 public final class NavEntryDispatcher implements Function3 {
     /**
+     * The kind forKeyType gives for the ticket-create key. Unlisted kinds reach the same builder,
+     * but this is the one value that stands for it on purpose.
+     */
+    private static final int TICKET_CREATE = 29;
+
+    /**
      * Set once per instance and never changed, so it must match the argument types the caller
-     * later passes to invoke; 0 to 28 select specific targets and any other value, negatives
-     * included, reaches the ticket-create builder.
+     * later passes to invoke; 0 to 28 select specific targets, 29 is the ticket-create builder,
+     * and any other value, negatives included, reaches that builder too. Instances made by
+     * forKeyType always carry the kind that fits their key type.
      */
     public final int kind;
     /**
@@ -66,9 +78,29 @@
      */
     public final Navigator navigator;
 
+    /**
+     * Takes the kind as a bare number and does not check it. Where the target takes a nav key,
+     * forKeyType is the safer way in.
+     */
     public NavEntryDispatcher(Navigator navigator, int i) {
         this.kind = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the dispatcher whose target takes nav keys of the given class. The class has to match
+     * exactly; a subclass of a supported key is not recognised. Kinds 18 and 23 to 26 take no nav
+     * key, so they can only be had through the constructor.
+     *
+     * @throws IllegalArgumentException if no target takes keys of that class, so that a wrong key
+     *         type shows up here and not when the entry is invoked
+     */
+    public static NavEntryDispatcher forKeyType(Navigator navigator, Class<?> keyType) {
+        Integer found = KeyKinds.BY_KEY_TYPE.get(keyType);
+        if (found == null) {
+            throw new IllegalArgumentException("No nav entry takes keys of type " + keyType);
+        }
+        return new NavEntryDispatcher(navigator, found.intValue());
     }
 
     @Override
@@ -152,10 +184,51 @@
                 return TheaterRecentListEntryProviderKt.b(this.navigator, (TheaterRecentListNavKey) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return AddMediaToMovieListEntryProviderKt.b(this.navigator, (AddMediaToMovieListNavKey) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Any kind not matched above lands here, and only the casts that follow decide whether
-            // such a call succeeds.
+            case TICKET_CREATE:
+            // Any kind not matched above lands here as well, and only the casts that follow decide
+            // whether such a call succeeds.
             default:
                 return TicketCreateEntryProviderKt.a(this.navigator, (TicketCreateNavKey) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Pairs each nav key class with the kind whose case in invoke casts to it. A new target that
+     * takes a nav key needs a row here too, or forKeyType will refuse its key. Kept in a class of
+     * its own so that the key classes are only touched once forKeyType is used.
+     */
+    private static final class KeyKinds {
+        static final Map<Class<?>, Integer> BY_KEY_TYPE = new HashMap<>();
+
+        static {
+            // Playback entries.
+            BY_KEY_TYPE.put(OpenSubtitleDialogNavKey.class, 0);
+            BY_KEY_TYPE.put(ChooseOpenSubtitleLanguageNavKey.class, 1);
+            BY_KEY_TYPE.put(CastPlayListNavKey.class, 2);
+            BY_KEY_TYPE.put(ChoosePlayCastNavKey.class, 3);
+            BY_KEY_TYPE.put(PlayerSettingDialogNavKey.class, 4);
+            BY_KEY_TYPE.put(InPlayerAudioTrackDialogNavKey.class, 5);
+            BY_KEY_TYPE.put(SimpleUrlPlaybackNavKey.class, 6);
+            BY_KEY_TYPE.put(PreviewSubtitleDialogNavKey.class, 7);
+            BY_KEY_TYPE.put(PlaybackEpisodeListNavKey.class, 8);
+            BY_KEY_TYPE.put(VideoQualityDialogNavKey.class, 9);
+            BY_KEY_TYPE.put(ChooseSubtitleFontDialogNavKey.class, 10);
+            BY_KEY_TYPE.put(ChooseSubtitleColorDialogNavKey.class, 11);
+            BY_KEY_TYPE.put(TranslateSubtitleDialogNavKey.class, 12);
+            BY_KEY_TYPE.put(SubtitleListDialogNavKey.class, 13);
+            BY_KEY_TYPE.put(SearchUploadSubtitleDialogNavKey.class, 14);
+            BY_KEY_TYPE.put(LastSaidSubtitleDialogNavKey.class, 15);
+            BY_KEY_TYPE.put(TransCodeSubtitleUploadDialogNavKey.class, 16);
+            BY_KEY_TYPE.put(TransCodeSubtitleDialogNavKey.class, 17);
+            // Settings entries; the IP location key really does belong to the speed-test entry.
+            BY_KEY_TYPE.put(ChooseDownloadLanguageNavKey.class, 19);
+            BY_KEY_TYPE.put(ChooseLanguageNavKey.class, 20);
+            BY_KEY_TYPE.put(NavigationSettingNavKey.class, 21);
+            BY_KEY_TYPE.put(IpLocationNavKey.class, 22);
+            // Theater and ticket entries.
+            BY_KEY_TYPE.put(TheaterRecentListNavKey.class, 27);
+            BY_KEY_TYPE.put(AddMediaToMovieListNavKey.class, 28);
+            BY_KEY_TYPE.put(TicketCreateNavKey.class, TICKET_CREATE);
+        }
+    }
 }
